The full-screen video activity binding says yes to every variable it is handed. Its layout declares no variables, yet setVariable returns true for any id and any value, and then throws the value away. Code that sets variables on bindings it does not know in advance reads that true as "this layout uses it" and carries on, so a missing variable goes unnoticed. The binding should answer truthfully: report every variable id as unused and leave its state untouched. Callers get false back, and the behaviour matches what the data binding contract promises.

Right now setVariable in this binding is a bare override that returns true whatever variableId and variable it gets. Nothing else happens. No field is stored, dirtyFlags is not touched and no rebind is requested. The value is simply dropped while the caller is told it was taken.

That breaks the contract of ViewDataBinding.setVariable. The return value is meant to say whether the layout uses that variable, so a binding may return true only for ids it actually consumes. This layout has none. The comments say as much: there are no includes and no tracked fields, and executeBindings only clears the full-invalidation bit because no expressions are bound. So the only honest answer for every id is false.

This matters because setVariable is the generic path. Code that holds a ViewDataBinding without knowing its concrete type, such as a shared adapter, a base activity helper or a test utility, calls setVariable with some id and uses the boolean to decide whether the layout took the value. With this binding, a call like setVariable(5, "title") returns true today. The caller concludes the layout shows the title, and nothing is shown. After the fix the same call returns false, and the caller can fall back, warn, or treat the missing variable as a bug. The same goes for a null value: setVariable(5, null) returns true today and false afterwards.

The cause is not a wrong branch. Branching logic is missing, so the method had to return something and returned the optimistic value. A generated-style binding with variables would switch on the id, store the value, set a dirty bit and return true only in the matching cases, with false as the fallthrough. With no variables there are no cases, only the fallthrough. So the fix is to return false unconditionally, not to build a switch with no arms.

I thought about whether the method should also do some state work, for example invalidate so that a caller who sets a variable still triggers a rebind. That would be wrong. There is no expression that could react to the value, and requesting a rebind would only schedule an executeBindings that resets dirtyFlags to 0 again. The honest behaviour is to leave dirtyFlags and the view alone. That is what the current body already does, apart from the return value.

I also thought about throwing for unknown ids to make mistakes louder. That would break the contract in the other direction. The documented reaction to an unused variable is a false return, not an exception, and generic callers that probe several ids would crash on the first miss. Returning false keeps every caller that rightly relies on the contract working.

The change touches two places. One is the setVariable method, which gets a short doc comment saying why it returns false. The other is the class comment at the top, which currently lists what the binding has and lacks. It should also say that the layout declares no variables, so a reader who sees the false return is not surprised. The other comments stay true as they are. The constructor comment about local field count 0, the invalidateAll comment and the executeBindings comment are unaffected, because none of that logic changes.

On callers: the mapper constructs this class with a component and a view and hands the binding back as its base type. Nothing in that path calls setVariable, so construction, the invalidateAll call in the constructor and the first executeBindings behave exactly as before. Any code that calls setVariable on this binding probably does so through the base type. It now gets false, and that is the visible difference. If some caller depended on the old true to suppress a warning, that warning was reporting a real problem.

The edge cases are few. Any int id, including 0 or negative values, returns false. Any object, including null, returns false and is not kept. hasPendingBindings is not affected by the call, because dirtyFlags does not change. After the constructor it is 0x1 until executeBindings runs, and 0 afterwards, whether or not setVariable was called in between.

A test should inflate the binding, call executePendingBindings, and then check that setVariable returns false for a sample id with both a non-null and a null value. It should also check that hasPendingBindings stays false after those calls, which pins down that the method neither claims the variable nor schedules work.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root and one id-bearing BaseVideoView. mapBindings fills
  * a two-slot array: slot 0 is the root and slot 1 is the video view. There are no includes and no
  * tracked fields, so the dirty flags only hold the full-invalidation bit, which executeBindings
- * clears.
+ * clears. The layout declares no variables either, so setVariable reports every id as unused and
+ * leaves the binding's state alone.
  */
 package com.torderio.elearning.databinding;
 
@@ -96,8 +97,14 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id is ever consumed. Returning false tells callers
+     * that set variables through the base type that the value was not applied, instead of
+     * claiming it was and silently dropping it. Nothing is stored and no rebind is requested, so
+     * the dirty flags are left as they are.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
